The default bitrate tiers in getDefaults are hard to read and easy to get wrong. All four sit in one long expression of bare numbers, the two largest repeat the same pair of 1.0 factors, and a comment restates the figures and must be kept in step by hand. Make the tier table readable at a glance, with each fact stated once. The tiers, their order and their values must stay as they are.

The companion's getDefaults builds its list in a single return expression holding four constructor calls with four positional numbers each. To find out what the 480 tier does, I have to count commas along one very long line. The comment above it tries to help by spelling out the dimensions, the bitrates and the factors, but that means nearly every figure exists twice. Anyone who tunes a bitrate has to remember the prose as well, and nothing fails if they forget.

There is also a smaller repetition inside the table. The 1080 and 720 tiers both pass 1.0F for compressFactor and 1.0F for minCompressFactor, so the rule that the largest tiers keep both factors at 1.0 is expressed as four separate literals. I want that rule to have one home and a name. A private static factory on BitrateSetting, taking only the minimum dimension and the maximum bitrate, does this. A two-argument constructor would be shorter, but a call such as new BitrateSetting(1080, 6800000) would silently hide which factors apply, whereas fullFactorTier says it at the call. The 480 and 0 tiers each have their own factor pair, so they keep the full constructor; a helper for them would only move the numbers elsewhere.

With the repetition gone, I can lay the table out with one tier per line and cut the comment down to what the values do not say for themselves: a new list is built on every call, and the order runs from the largest minimum dimension down to 0. The order deserves a mention because code that picks a tier probably walks the list and takes the first one that fits, so a careless reshuffle could change the selection. That is an inference about the consumers, but it costs nothing to protect.

The results do not move. Today the first element is built from 1080, 6800000, 1.0F and 1.0F; afterwards fullFactorTier(1080, 6800000) hands exactly those four values to the same constructor. The third is built from 480, 1000000, 0.75F and 0.9F both before and after. I keep the CollectionsKt.listOf call with an explicit BitrateSetting array, so the kind of list returned is the same, and I leave the raw List return type alone because changing it could ripple into calling code. The factory is private, so the public surface does not grow, and the nested companion can still call it directly as a member of its enclosing class.

A test should pin the table itself: four elements, in the order 1080, 720, 480, 0, with bitrates 6800000, 2600000, 1000000 and 750000, and the factor pairs 1.0 and 1.0 twice, then 0.75 and 0.9, then 0.6 and 0.7. It is also worth checking that two calls return distinct list instances, since the comment promises that and a later tidy-up could easily lose it.

@@ -21,6 +21,14 @@
       this.maxBitrate = maxBitrate;
       this.compressFactor = compressFactor;
       this.minCompressFactor = minCompressFactor;
+   }
+
+   /*
+    * Builds a tier that keeps both compression factors at 1.0, so that only its minimum dimension
+    * and maximum bitrate have to be given.
+    */
+   private static BitrateSetting fullFactorTier(int minDimension, int maxBitrate) {
+      return new BitrateSetting(minDimension, maxBitrate, 1.0F, 1.0F);
    }
 
    public final int getMinDimension() {
@@ -85,10 +93,16 @@
       }
 
       public final List getDefaults() {
-         // A new list is built on every call. The tiers run from minDimension 1080 down to 0 and
-         // maxBitrate 6,800,000 down to 750,000; the two largest keep both factors at 1.0, while
-         // 480 uses 0.75 and 0.9 and 0 uses 0.6 and 0.7.
-         return CollectionsKt.listOf(new BitrateSetting[]{new BitrateSetting(1080, 6800000, 1.0F, 1.0F), new BitrateSetting(720, 2600000, 1.0F, 1.0F), new BitrateSetting(480, 1000000, 0.75F, 0.9F), new BitrateSetting(0, 750000, 0.6F, 0.7F)});
+         // A new list is built on every call. The tiers are ordered from the largest minDimension
+         // down to 0; keep that order when changing them.
+         return CollectionsKt.listOf(
+            new BitrateSetting[]{
+               fullFactorTier(1080, 6800000),
+               fullFactorTier(720, 2600000),
+               new BitrateSetting(480, 1000000, 0.75F, 0.9F),
+               new BitrateSetting(0, 750000, 0.6F, 0.7F)
+            }
+         );
       }
    }
 }
